When renewing a playback lock, if saving the replacement lock id fails, the new lock stays open on the service but is never recorded, so nothing closes it later. Acquire already closes an unsaved lock and reports a clear error. Renew should do the same.

In `renew`, the old lease is swapped for the replacement id returned by `service.renew`, and the state is written with a bare `store.write(state)`. If that write throws, the exception goes straight to the caller. The store still holds the old lease, while the service now holds the replacement lock. Because `closeOwned` only closes ids it reads from the store, the replacement id is never closed. The next `acquire` will probably close the stale old id (a missing-lock error counts as closed). Its `play` may then hit the stream limit, because the replacement still holds a slot the program cannot see. `acquire` already guards against exactly this. When its write fails, it closes the lock it just got, ignores any close failure, and throws an IOException saying playback was stopped.

I want both paths to behave the same way. So I am moving the write-or-close logic into one private helper that takes the state and the lock id, and calling it from both `acquire` and `renew`. Copying the try/catch into `renew` would also work. It would leave two copies of the same recovery rule and message that could drift apart, and one shared helper keeps them together. The comment about saving before the second active check stays true, since the helper still saves first.

Take owner "two" with lease L1, where `service.renew` returns L2 and the write throws. Today the raw write exception reaches the caller, the store keeps L1, and L2 stays open with nothing tracking it. With the change, L2 is closed and the caller gets "Kayo playback state could not be saved. Playback was stopped." wrapping the write error. That message change is what a caller will notice from `renew`. When the write succeeds, `renew` returns true or false exactly as before. `acquire` behaves the same in every case.

A test should make the fake store's write throw during `renew`. It should assert that the replacement id is among the closed ids and that the thrown IOException has the write failure as its cause. A second case should make `close` fail as well and confirm the save error is still the one reported.

@@ -114,14 +114,7 @@
             if (!lockId.isEmpty()) {
                 State state = store.read();
                 state.leases.add(new Lease(account, owner, lockId));
-                try {
-                    store.write(state);
-                } catch (Exception error) {
-                    // Closes the lock the store failed to record; a close failure is dropped so
-                    // the write error is the one reported.
-                    try { service.close(lockId); } catch (Exception ignored) { }
-                    throw new IOException("Kayo playback state could not be saved. Playback was stopped.", error);
-                }
+                saveOrClose(state, lockId);
             }
             if (!active.getAsBoolean()) {
                 closeOwned(account, owner);
@@ -166,12 +159,23 @@
         state.leases.remove(existing);
         state.leases.add(new Lease(account, owner, replacement));
         // Saved before the second active check so that closeOwned finds and closes the new id.
-        store.write(state);
+        saveOrClose(state, replacement);
         if (!active.getAsBoolean()) {
             closeOwned(account, owner);
             return false;
         }
         return true;
+    }
+
+    private void saveOrClose(State state, String lockId) throws Exception {
+        try {
+            store.write(state);
+        } catch (Exception error) {
+            // Closes the lock the store failed to record; a close failure is dropped so the write
+            // error is the one reported.
+            try { service.close(lockId); } catch (Exception ignored) { }
+            throw new IOException("Kayo playback state could not be saved. Playback was stopped.", error);
+        }
     }
 
     private String account() throws Exception {
